The growth statistics tests only ever check the current range. Nothing shows that stepping to an earlier range shows that range's entries, or that an entry outside the shown range is left out. Add a case covering both for a pro user, since that navigation is what pro unlocks.

Only chartsShowEntriesOfRangeAndShare looks at the chart contents. It inserts two entries today, inside the current range, and reads the Y values of the three charts. proPreviousNextAndToday steps backwards and forwards, but it only compares the StatisticsFilter bounds and the state of the today button. So no test shows that the charts follow the range. Nothing would catch the screen ignoring the filter and showing every entry, or failing to reload after previous or next.

I want a pro test built on the existing pieces. Pro is needed because a non-pro click on statistic_prev opens ProActivity. The test inserts one Growth entry dated one day before filter().getFrom(). It then clicks statistic_prev and waits for charts_view to become visible. At that point it expects exactly one point per chart. With Growth(48f, 3f, 34f), which is size, weight and head, the charts should read [3.0] for weight, [48.0] for size and [34.0] for head. Then it clicks statistic_next, waits for empty_screen to become visible, and checks that charts_view is GONE. That shows the same entry is excluded from the current range. Today that entry would yield one point in the wrong range if the filter were ignored; with correct filtering it yields a single point only in the previous range.

Waiting on visibility avoids racing the asynchronous insert. The charts can only become visible once the entry is stored and falls in the shown range. The default range is probably the month range, as the non-pro test asserts for the stored preference. The previous range presumably ends just before the current from, as proPreviousNextAndToday implies. So one day earlier lands inside it, even when today is the first of the month.

Building an Activity for the current child is a long line. The existing test writes it inline, so I add a small insertGrowth helper near the other private helpers and call it from the new test. I leave the existing test untouched so none of its checks change. The new test sits right after the existing chart test, since both are about chart contents.

@@ -104,6 +104,32 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.my.baby.tracker", uri.getAuthority());
+    }
+
+    @Test
+    public void proPreviousShowsEntriesOfEarlierRange() throws Exception {
+        makePro();
+        launch();
+        openStatistics();
+        View empty = mActivity.findViewById(R.id.empty_screen);
+        View charts = mActivity.findViewById(R.id.charts_view);
+        Calendar c = Calendar.getInstance();
+        c.setTime(filter().getFrom());
+        // One day before the current range starts falls into the previous range.
+        c.add(Calendar.DATE, -1);
+        insertGrowth(c, new Growth(48f, 3f, 34f));
+
+        mActivity.findViewById(R.id.statistic_prev).performClick();
+        // The previous range holds the single entry, so each chart gets one point.
+        TestSupport.waitFor(() -> charts.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(3f), ((LineChart) mActivity.findViewById(R.id.growth_weight_chart)).getYValues());
+        assertEquals(Arrays.asList(48f), ((LineChart) mActivity.findViewById(R.id.growth_size_chart)).getYValues());
+        assertEquals(Arrays.asList(34f), ((LineChart) mActivity.findViewById(R.id.growth_head_chart)).getYValues());
+
+        mActivity.findViewById(R.id.statistic_next).performClick();
+        // Back in the current range the entry is left out and the empty view returns.
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, charts.getVisibility());
     }
 
     @Test
@@ -229,6 +255,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void insertGrowth(Calendar c, Growth growth) throws Exception {
+        int child = CurrentChild.getInstance(mApp).getCurrentChildID();
+        ActivityRepository.getInstance(mApp).insert(new Activity(child, c.getTime(), c.getTime(), null, Activity.ActivityType.Growth, growth));
+    }
+
     private StatisticsFilter filter() {
         Fragment screen = mActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         return new ViewModelProvider(screen).get(GrowthStatisticsViewModel.class).getStatisticsFilter().getValue();
